When a greeting-card order is created with a theme and one or more recipient addresses, the cards do not carry the theme's saved template. They keep the uuid of the product's initial template, and only the base card they were copied from is pointed at the themed one. Every card in a themed order should reference the theme's saved template, whether or not it has an address. The theme's template should also be saved only once per order. Orders without a theme, and orders where no initial template is found, should behave as they do today.

The fault is one of ordering inside getAction. The base card, defaultGcCardEntity, is built with the uuid of the template that templateDeferred returns, and that is always the initial template. The cards for addresses are then produced with defaultGcCardEntity.copy. Only afterwards, in the awaitAll block, does the code call saveTemplate for the theme and assign the saved template's uuid to defaultGcCardEntity.templateUuid.

A Kotlin copy takes the property values as they stand when it is called. Assigning a new templateUuid to the base card later changes that one object and nothing else. The per-address cards are separate objects, so they keep the uuid they were copied with. The late assignment can therefore only matter when the base card itself ends up in the order, which is probably the case when there are no addresses.

Take a themed order with two addresses, where the initial template has uuid "T-initial" and saving the theme gives a template with uuid "T-theme". Under the present lines the base card is created with "T-initial", and both copies take that value. The post-creation task then sets the base card to "T-theme", but the two addressed cards still say "T-initial". The theme's template has been saved, yet neither recipient's card refers to it.

The present code also saves the theme's template twice. The first save is inside templateDeferred, where the return value is thrown away, and the second is in the awaitAll block, where the value is finally used. The uuid that the cards need is therefore already available before the base card exists; it is simply ignored. That makes the first call the natural place to take it from.

The smallest fix would be to keep the late save and also assign the uuid to every addressed card afterwards. I do not want that, because it keeps the pattern that caused the fault: cards are handed around while one of their fields is still wrong. Moving the awaitAll block above the copying would work too, but it would also move the saving of theme images and preset artwork, which has nothing to do with this problem.

Instead I settle the template before the base card is built. A private suspend function, getCardTemplateUuid, saves the theme's template if there is a theme, looks up the initial template, and returns the uuid that the cards should use. templateDeferred then runs that function, so the template work still runs in parallel with the other lookups started by async.

The order inside that function matters. The present code saves the theme's template first and only then calls getInitialTemplateForProductSuspend with the theme, and the comment there says so explicitly. The lookup probably relies on the saved row, so I keep the two steps sequential in the same order. Splitting them into two independent async blocks would introduce a race that does not exist now.

I also keep the initial template mandatory. Today a null templateEntity makes createGreetingCardEntity return null, even when the order has a theme. If getCardTemplateUuid returned the themed uuid without checking the lookup, a themed order with no initial template would start to succeed. So the function returns null when the lookup finds nothing, and the null check in createGreetingCardEntity then gives the same outcome as before.

The opposite gap needs care as well. The present code uses a safe call on the result of saveTemplate, so a null result has to be allowed for. In that case it leaves the base card on the initial template. The new function does the same through its final fallback: with "T-initial" from the lookup and null from saveTemplate, it returns "T-initial". An order with no theme takes the same path, because the themed uuid is then null and saveTemplate is never called.

For the first example the new lines give a different result. getCardTemplateUuid saves the theme, obtains "T-theme", finds the initial template and returns "T-theme". createGreetingCardEntity puts that value on the base card, and both copies inherit it. No assignment follows, so the base card and the addressed cards agree from the start.

Passing a uuid rather than an entity into createGreetingCardEntity is deliberate. The function reads only the uuid from templateEntity, and a String avoids having to assume that saveTemplate and the initial lookup return the same type. The function is private, so the changed parameter affects nobody outside the class. The TemplateV2Entity import loses its last use there and goes away with it.

With the uuid settled early, the theme task in awaitAll has no purpose left and I remove it. The tasks for theme images and preset artwork remain as they are, still awaited together. The comment there speaks of three tasks and has to say two. The header comment and the comment above the copy should also state that the template is decided before copying, since that is the rule whose absence caused the fault.

CreateOrderCoroutineUseCase calls getAction on this class, and the signature of getAction does not change, so that call needs no adjustment. What it can notice is the corrected templateUuid on addressed cards in themed orders, plus one save of the theme's template instead of two. If saveTemplate creates a new row on every call, which still has to be checked, the single save also avoids leaving a surplus template behind.

A test should create a themed order with two addresses, make the saved and initial templates have different uuids, and assert that both cards carry the saved one. It should also check that the save happens once and before the initial lookup. Three further cases pin the boundaries: no theme gives the initial uuid, a null result from saveTemplate gives the initial uuid, and a missing initial template still yields no card even with a theme. A single-address case is worth adding too, because it goes through the same copy.

@@ -2,8 +2,10 @@
  * Builds a new draft greeting-card order from a product, an optional theme, a pack option and
  * recipient addresses. getAction runs on the IO dispatcher and starts parallel lookups for the
  * default shipment method, initial template, handwriting style, inside flap colour, default
- * messages and the unlimited-plan envelope. It then assembles one base card from these and copies
- * it once per address, adding the recipient's name to the messages. It stores theme images and
+ * messages and the unlimited-plan envelope. In a themed order the theme's template is saved before
+ * the initial template is looked up, and the cards use the saved one. It then assembles one base
+ * card from these and copies it once per address, adding the recipient's name to the messages.
+ * The template is settled before the copies are made, so all cards share it. It stores theme images and
  * preset artwork under the order id and wraps the cards in an order entity. The address
  * repository's sendToSelfCount and sendToSelfBlank are read and written along the way, so the
  * order of those steps matters.
@@ -18,7 +20,6 @@
 import com.jalmevel.android.modules.database.entities.ProductImagePayload
 import com.jalmevel.android.modules.database.entities.ProductOptionEntity
 import com.jalmevel.android.modules.database.entities.ShipmentMethodEntity
-import com.jalmevel.android.modules.database.entities.TemplateV2Entity
 import com.jalmevel.android.repositories.AddressRepositoryRefactored
 import com.jalmevel.android.repositories.ArtworkRepository
 import com.jalmevel.android.repositories.HandwritingRepositoryRefactored
@@ -66,14 +67,14 @@
         productEntity: ProductEntity,
         productDisplayInfo: ProductEntity.DisplayInfo?,
         shipmentMethod: ShipmentMethodEntity?,
-        templateEntity: TemplateV2Entity?,
+        templateUuid: String?,
         handwriting: HandwritingStyleEntity?,
         defaultFlapColour: ProductOptionEntity?,
         defaultEnvelope: ProductOptionEntity?,
         messageTemplateOption: ProductOptionEntity?,
         defaultMessages: List<GreetingCardEntity.GCText>,
     ): GreetingCardEntity? {
-        if (shipmentMethod == null || templateEntity == null || handwriting == null) return null
+        if (shipmentMethod == null || templateUuid == null || handwriting == null) return null
         // isLandscape is true only when the theme does not lock orientation and startAsPortrait is
         // explicitly false. A null startAsPortrait or null display info gives portrait.
         val entity = GreetingCardEntity(
@@ -81,7 +82,7 @@
             orderUuid = orderId,
             productUuid = productEntity.uuid,
             shipmentUuid = shipmentMethod.shipmentMethodTypeUuid,
-            templateUuid = templateEntity.uuid,
+            templateUuid = templateUuid,
             messageTemplateUuid = messageTemplateOption?.uuid ?: "",
             isLandscape = (params.theme?.payload?.orientationLocked != true && productDisplayInfo?.startAsPortrait != null && productDisplayInfo.startAsPortrait == false),
             status = "Draft",
@@ -99,6 +100,29 @@
         return entity
     }
 
+    /**
+     * Returns the uuid of the template that every card of the order uses. In the themed flow this
+     * is the theme's saved template; otherwise, or when saving gives no template, it is the
+     * product's initial template.
+     *
+     * Returns null when the product has no initial template, even if the theme's template was
+     * saved, so that the order creation fails in that case.
+     */
+    private suspend fun getCardTemplateUuid(params: Params): String? {
+        // In the themed flow, save the theme's template first. The initial template is looked up
+        // only after the save has finished.
+        val themedTemplateUuid = params.theme?.let { theme ->
+            saveTemplate(theme)?.uuid
+        }
+        // Fetch the initial template for the product.
+        val initialTemplate = templateRepository.getInitialTemplateForProductSuspend(
+            product = params.productEntity,
+            theme = params.theme
+        ) ?: return null
+
+        return themedTemplateUuid ?: initialTemplate.uuid
+    }
+
     override suspend fun getAction(params: Params): Result {
         return withContext(Dispatchers.IO) {
             // This one id links the order entity, every card, the saved theme images and the
@@ -117,18 +141,10 @@
                 productRepository.getShipmentMethodForProductByHandleSuspend(baseProduct.uuid, "DEFAULT")
             }
 
-            // In the themed flow the theme's template is saved before the initial template is
-            // looked up. saveTemplate is called again for the theme after the cards are built.
-            val templateDeferred = async {
-                themedData?.let {
-                    // In the themed flow, save the theme's template first.
-                    saveTemplate(it)
-                }
-                // Fetch the initial template for the product.
-                templateRepository.getInitialTemplateForProductSuspend(
-                    product = baseProduct,
-                    theme = params.theme
-                )
+            // Saves the theme's template, if there is a theme, and settles which template the
+            // cards use. This is the only place where the theme's template is saved.
+            val templateUuidDeferred = async {
+                getCardTemplateUuid(params)
             }
 
             val defaultHandwritingDeferred = async {
@@ -187,7 +203,7 @@
             // All remaining lookups must finish before the base card can be built. A failure in
             // any of them is rethrown here.
             val defaultShippingMethod = defaultShipmentMethodDeferred.await()
-            val templateEntity = templateDeferred.await()
+            val templateUuid = templateUuidDeferred.await()
             val defaultHandwriting = defaultHandwritingDeferred.await()
             val defaultFlapColour = defaultFlapColourDeferred.await()
             val defaultEnvelope = envelopeOptionDeferred.await()
@@ -198,7 +214,7 @@
                 productEntity = baseProduct,
                 productDisplayInfo = displayOptions,
                 shipmentMethod = defaultShippingMethod,
-                templateEntity = templateEntity,
+                templateUuid = templateUuid,
                 handwriting = defaultHandwriting,
                 defaultFlapColour = defaultFlapColour,
                 defaultMessages = defaultMessageData.first,
@@ -241,9 +257,10 @@
                             recipientFirstName = recipientName
                         ).toMutableList()
                     }
-                    // Each copy gets a fresh uuid and its address. The quantity is the pack's card
-                    // count when set; otherwise it is the self-send count, which is 0 for non-home
-                    // addresses.
+                    // Each copy gets a fresh uuid and its address, and takes its templateUuid from
+                    // the base card. A later change to the base card would not reach the copies.
+                    // The quantity is the pack's card count when set; otherwise it is the self-send
+                    // count, which is 0 for non-home addresses.
                     defaultGcCardEntity.copy(
                         uuid = UUID.randomUUID().toString(),
                         addressUuid = address.uuid,
@@ -256,15 +273,9 @@
 
             // Execute additional tasks for post order creation
             awaitAll(
-                async {// Save the user theme's template.
-                    // The three post-creation tasks run concurrently, and awaitAll waits for all
-                    // of them. An exception in any one fails getAction.
-                    themedData?.let { theme ->
-                        saveTemplate(theme)?.let { themedTemplateEntity ->
-                            defaultGcCardEntity.templateUuid = themedTemplateEntity.uuid
-                        }
-                    }
-                },
+                // The two post-creation tasks run concurrently, and awaitAll waits for both of
+                // them. An exception in either one fails getAction. The theme's template is not
+                // saved here, because the cards already need its uuid when they are built.
                 async { themedData?.let { saveThemeImages(it, newOrderId) } },
                 async { if (shouldSaveIllustration) savePresetArtwork(baseProduct, newOrderId, presetDesignId) }
             )
